Resending the messages that were put aside should not be derailed by one message whose attachment can no longer be read, because its file was deleted or the access to its URI is gone. Today such an attachment raises an unchecked exception in the middle of the run, and nothing in the resend turns it into a failure of that one message, so the messages after it may never be tried.

An unreadable attachment should count as a failed send of its own message: nothing of it goes out, it stays stored, the I/O error is reported as an ordinary error status, and the other messages are still tried.

The weak point is where attachments are read. Today `buildBody` calls `read` for each attachment while it puts the multipart body together, and `read` catches `IOException` and rethrows it as `UncheckedIOException`. The comment there says the request then fails instead of going out without the file. That intention is right, but the way it fails is not, because the exception leaves through whatever is running the request.

On the other side, `onExecuteCommand` in `ResendCommand` calls `super.onExecuteCommand` bare and only then looks at the result. If an exception comes out of that call, everything after it is skipped: the check for `CommandStatus.OK`, and the assignment to `firstError` that records a failure. Nothing in this method turns the exception into a status. The layers between may catch it, which I would still have to check, but the resend should not depend on that when it promises to report a failed message and carry on.

This is not an exotic case. These messages wait in storage, probably for days, and what they point to can change meanwhile. A file at `getFilePath()` may be deleted. A URI may belong to another app whose permission has lapsed, and then `openInputStream` throws `SecurityException`, which the present `catch (IOException e)` does not even see. The resolver may also return null, and `in.readAllBytes()` then ends in a `NullPointerException`.

Take three stored messages, the second with a file path that no longer exists. Under the present lines the first is sent. For the second, `Files.readAllBytes` throws `NoSuchFileException`, `read` wraps it, and the `UncheckedIOException` leaves `buildBody`. If no layer between stops it, it passes straight through `onExecuteCommand`, `firstError` stays null, and the third message is not reached. The user asks for a resend of everything and one dead file decides how far it gets.

The simplest remedy would be a `catch (RuntimeException e)` around the super call. I do not like it: it would turn any programming error in the network code into a failed send, and it relies on the exception arriving there in a recognisable form, although a group runs its request through at least one more level of commands. Checking beforehand that the file exists is no better, since that says nothing about a revoked URI and leaves a gap between the check and the read.

So I move the reading out of `buildBody` and in front of the send. `SendRequest` gets `loadFiles`, which reads every attachment into ready-made parts and declares `IOException` honestly. `onExecuteCommand` calls it for a `SendGroup` just before `super.onExecuteCommand`. When it throws, the group is never started, so nothing of that message reaches the server, and the result becomes a `CommandStatus.ERROR` holding the exception. That value then goes through the same bookkeeping as any other failed send: it is not an `OK`, so it is not counted as sent, and it lands in `firstError` if nothing failed earlier. The row stays for a later resend.

With the same three messages, the second now yields an `ERROR` with the `NoSuchFileException`, and `onExecuteCommand` returns normally, just as it does when the server refuses a message. The third is then tried. For a URI whose permission is gone, `read` turns the `SecurityException` into an `IOException` with the original as its cause, so it takes the same route. A null stream becomes a `FileNotFoundException` carrying the URI.

Returning the error needs an unchecked cast to `T`, because the method is generic over the command's result. It is sound for this case: only `loadFiles` can raise the `IOException`, it is called only for a `SendGroup`, and the bookkeeping below already casts a group's result to `CommandStatus<?>`. I keep the suppression on one local variable so that it does not hide anything else in the method.

Memory needs some care. Loading all messages up front, while the groups are being queued, would hold every attachment of every stored message at once. Reading just before each group runs avoids that, but the request object probably lives as long as the whole run, so the parts have to be let go afterwards. A `finally` calls `releaseFiles` whether the send succeeds, fails or throws. I do not release them inside `buildBody`, since a group with authorization may well build the body a second time after renewing it. `loadFiles` assigns `files` only once all of them are read, so a partial load leaves nothing behind.

What goes over the wire should stay the same. The parts are still named "attach", with the `Uri.encode`d full name and the same content type, in the same order and after the form fields. Attachments with neither a path nor a URI are still skipped, as now. If `buildBody` were ever reached with attachments but without `loadFiles`, `files` would be null and the loop would fail loudly, which I prefer to a mail that quietly goes out without its files.

Callers will notice one difference. The write screen sends a single message by its saved id, and the outdated-mail dialog resends all of them; where either might have met an exception for an unreadable attachment, it now gets an error status with an `IOException` inside. That is the form a refused send already takes, so no caller should need a change.

A test should store three messages with the middle one pointing at a missing file, and check that the first and third are sent and their rows deleted, that the middle row remains, and that the result is an `ERROR` holding the I/O exception. Two variants are worth having: a resolver that throws `SecurityException` and one that returns null. A further case should pin down that a message with readable attachments still produces the same fields and "attach" parts, in order.

@@ -17,11 +17,12 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,8 +199,26 @@
 
         @Override
         protected <T> T onExecuteCommand(Command<?, T> command, CommandRunContext runContext) throws JSONException {
-            // Runs the command first, so the bookkeeping below sees its finished result.
-            T result = super.onExecuteCommand(command, runContext);
+            T result;
+            try {
+                if (command instanceof SendGroup) {
+                    // Read before the group starts, so that an unreadable attachment fails its own
+                    // message only and nothing of that message goes out.
+                    ((SendGroup) command).request.loadFiles();
+                }
+                // Runs the command first, so the bookkeeping below sees its finished result.
+                result = super.onExecuteCommand(command, runContext);
+            } catch (IOException e) {
+                // Only loadFiles() throws this, and the result of a SendGroup is a CommandStatus.
+                @SuppressWarnings("unchecked")
+                T unreadable = (T) new CommandStatus.ERROR<>(e);
+                result = unreadable;
+            } finally {
+                if (command instanceof SendGroup) {
+                    // The files of one message are not kept in memory while the next ones are sent.
+                    ((SendGroup) command).request.releaseFiles();
+                }
+            }
             // Only SendGroup results are tracked; other commands pass through untouched.
             if (command instanceof SendGroup) {
                 if (result instanceof CommandStatus.OK) {
@@ -216,7 +235,8 @@
                         }
                     }
                 } else if (firstError == null) {
-                    // The failed message's row is left in place, so a later resend tries it again.
+                    // The failed message's row is left in place, so a later resend tries it again;
+                    // this includes a message whose attachment could not be read.
                     firstError = (CommandStatus<?>) result;
                 }
             }
@@ -232,6 +252,10 @@
          * Id of the stored row, used to delete it once this group's send succeeds.
          */
         final Long messageId;
+        /**
+         * The group's only request; its files are loaded before the group runs.
+         */
+        final SendRequest request;
 
         SendGroup(Context context, SendMessagePersistParamsImpl message) {
             // Bound to the message's own login, so each message goes out under its own account
@@ -239,7 +263,8 @@
             super(context, SendRequest.class, message.getLogin(), null);
             messageId = message.getId();
             // Each group holds exactly one request.
-            addCommand(new SendRequest(context, new SendRequest.Params(message)));
+            request = new SendRequest(context, new SendRequest.Params(message));
+            addCommand(request);
         }
     }
 
@@ -270,6 +295,11 @@
             }
         }
 
+        /**
+         * The attached files as parts of the body; null unless loaded.
+         */
+        private List<MultipartBody.Part> files;
+
         SendRequest(Context context, Params params) {
             super(context, params);
         }
@@ -296,20 +326,41 @@
             for (int i = 0; i < fields.size(); i++) {
                 multipart.addFormDataPart(fields.name(i), fields.value(i));
             }
-            for (MailAttacheEntry attachment : attachments) {
-                if (attachment.getFilePath() == null && attachment.getUri() == null) {
-                    // A part of the answered or forwarded mail: the server has no request that takes it by reference.
-                    continue;
-                }
-                // The file name is URI-encoded before it goes into the part header, and the file's
-                // bytes are read fully into memory before the part is made.
-                multipart.addFormDataPart("attach", Uri.encode(attachment.getFullName()),
-                        RequestBody.create(read(attachment), MediaType.parse(attachment.getContentType())));
+            // The files were read by loadFiles() before the request was started.
+            for (MultipartBody.Part file : files) {
+                multipart.addPart(file);
             }
             return multipart.build();
         }
 
-        private byte[] read(MailAttacheEntry attachment) {
+        /**
+         * Reads the attached files into memory; fails if any of them cannot be read.
+         */
+        void loadFiles() throws IOException {
+            List<MultipartBody.Part> loaded = new ArrayList<>();
+            List<MailAttacheEntry> attachments = getParams().attachments;
+            if (attachments != null) {
+                for (MailAttacheEntry attachment : attachments) {
+                    if (attachment.getFilePath() == null && attachment.getUri() == null) {
+                        // A part of the answered or forwarded mail: the server has no request that takes it by reference.
+                        continue;
+                    }
+                    // The file name is URI-encoded before it goes into the part header.
+                    loaded.add(MultipartBody.Part.createFormData("attach", Uri.encode(attachment.getFullName()),
+                            RequestBody.create(read(attachment), MediaType.parse(attachment.getContentType()))));
+                }
+            }
+            files = loaded;
+        }
+
+        /**
+         * Lets go of the files once the request is over.
+         */
+        void releaseFiles() {
+            files = null;
+        }
+
+        private byte[] read(MailAttacheEntry attachment) throws IOException {
             try {
                 // A file path takes precedence when an attachment has both a path and a URI.
                 if (attachment.getFilePath() != null) {
@@ -318,12 +369,15 @@
                 // Otherwise the URI is opened through the app's content resolver and read to the
                 // end, and the stream is closed by try-with-resources.
                 try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(attachment.getUri()))) {
+                    if (in == null) {
+                        throw new FileNotFoundException(attachment.getUri());
+                    }
                     return in.readAllBytes();
                 }
-            } catch (IOException e) {
-                // Rethrown unchecked because buildBody declares no checked exceptions; the request
-                // then fails instead of going out without the file.
-                throw new UncheckedIOException(e);
+            } catch (SecurityException e) {
+                // The access to a URI may be gone by the time a stored message is sent; that is
+                // one more way for the file to be unreadable.
+                throw new IOException(e);
             }
         }
 
